The cells of a paged grid page carry no identity. The adapter reports no item and an id of 0 for every position. A click handler therefore learns only the position within one page, and must work out the page offset itself to find which image was tapped.

Each item should instead report its own label, and its id should be its image resource id. Code that receives a click should also be able to ask a page for the image and the label at a position. Positions the page no longer shows, for example after it was cleared, should be refused rather than answered from stale data.

Right now the adapter holds two parallel lists, numbers with image resource ids and labels, and a separate count. It builds each cell by reading both lists at the position it is given. getItem always returns null and getItemId always returns 0. The header comment states the consequence: click handlers work from the position alone. On a paged grid that position is local to one page. PagedGridView hands each adapter a slice made with values.subList(start, end) and labels.subList(start, end), so position 0 on the second page is not element 0 of the caller's list. Anyone listening for clicks has to remember the page's start offset and redo the sublist arithmetic just to find out which image was picked.

The data to answer that question is already in the adapter. Each position has exactly one resource id and one label. The simplest useful identity is to make getItemId return the image resource id and getItem return the label. A standard OnItemClickListener already receives the id as its last argument, and can call getItemAtPosition for the item. With this, a handler gets the resource id directly and needs no page offset. I also want two public accessors, getImageResource(int) and getLabel(int), so code holding a reference to a page's adapter can query it without casting the Object from getItem.

I considered leaving getItemId at 0 and only adding the accessors. But then the id path stays useless, and a handler still has to find the adapter for the page it came from. I also considered returning some composite object from getItem, such as a pair of resource id and label. That would need a new type and would fit poorly with the fact that the resource id is already a natural long id. A String label plus a long id covers both pieces without inventing anything.

The awkward part is clear. It sets count to 0 but keeps the lists, so numbers.get(0) would still answer with data the grid no longer shows. If the accessors just read the lists, a handler could pull a stale image id from a cleared page. So both accessors go through one private checkPosition. It throws IndexOutOfBoundsException with the message "position N of C" when the position is negative or at or past count. getItem and getItemId go through the same accessors, so they obey the same rule. The grid itself probably only asks for positions below getCount, so in normal drawing and clicking the check never fires.

getView should read through the accessors too, so there is one path from position to data. It then holds the label in a local instead of calling labels.get(position) twice, once for the text and once for the visibility test. The behaviour of the cell does not change. The image still gets the resource, the label still gets the text, and the label is still GONE when the text is empty. Since getView is only called for positions below count, the check there is harmless.

The header comment has to change, because its last sentence, that items have no objects or ids, becomes false. I will rewrite it to say what an item and its id now are. The setData javadoc about labels being at least as long as numbers stays true and still matters, since getLabel indexes the labels list at the same position.

Take a page built from numbers [0x7f020001, 0x7f020002] and labels ["Share", ""]. Today getItem(1) returns null and getItemId(1) returns 0, and the same holds for position 0. Under the new lines getItem(0) is "Share" and getItemId(0) is 2130837505. getItem(1) is the empty string and getItemId(1) is 2130837506. getImageResource(1) returns 2130837506 and getLabel(1) returns "". After clear, getCount is 0. Today getItem(0) still quietly returns null. Under the new lines getItem(0), getItemId(0) and getImageResource(0) all throw IndexOutOfBoundsException with "position 0 of 0", even though the lists still hold two entries.

There is one caller-visible difference beyond the new methods. Ids are no longer 0, and hasStableIds is left at its default of false. Duplicate resource ids within a page are therefore allowed and do no harm. If anything elsewhere treated id 0 as meaningful, it would now see real resource ids, but that seems unlikely given the old constant. The calls in PagedGridView, the constructor and setData with two sublists, are untouched and behave as before.

A test should set data with two ids and two labels and check getItem and getItemId at each position. It should check that the empty label still hides the label view. It should check that positions -1 and 2 throw. Finally, after clear, it should check that position 0 throws even though the lists are retained.

@@ -2,7 +2,9 @@
  * Feeds one page of a paged grid from two parallel lists, image resource ids and labels, and
  * builds each cell in code. The item count comes from the id list. setData must come before the
  * grid asks for views. clear sets the count to zero without dropping the lists, so the grid shows
- * nothing. Items have no objects or ids, so click handlers work from the position alone.
+ * nothing. Each item is its label and its id is its image resource id, so a click handler that
+ * gets the id or looks up the item knows which image was picked without the page's offset.
+ * Positions at or past the count, including every position after clear, are refused.
  */
 package lib.frame.view.pager;
 
@@ -47,6 +49,27 @@
         this.labels = labels;
         this.count = numbers.size();
     }
+
+    /**
+     * Returns the image resource id shown at the given position of this page. Positions at or
+     * past the current count, including any after clear, throw IndexOutOfBoundsException.
+     */
+    public int getImageResource(int position) {
+        checkPosition(position);
+        return numbers.get(position);
+    }
+
+    /** Returns the label shown at the given position of this page, which may be empty. */
+    public String getLabel(int position) {
+        checkPosition(position);
+        return labels.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+        }
+    }
     
     @Override
     public int getCount() {
@@ -55,12 +78,12 @@
     
     @Override
     public Object getItem(int position) {
-        return null;
+        return getLabel(position);
     }
     
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getImageResource(position);
     }
     
     @Override
@@ -70,12 +93,13 @@
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
         ImageView image = new ImageView(context);
-        image.setImageResource(numbers.get(position));
+        image.setImageResource(getImageResource(position));
         cell.addView(image);
+        String text = getLabel(position);
         TextView label = new TextView(context);
         label.setGravity(Gravity.CENTER);
-        label.setText(labels.get(position));
-        label.setVisibility(TextUtils.isEmpty(labels.get(position)) ? View.GONE : View.VISIBLE);
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         cell.addView(label);
         return cell;
     }
